When an input row in the bottom sheet is bound again while the user is filling it in, the field goes back to its initial value. The typed text is lost, and the callback receives the initial value as if the user had entered it, so the screen behind the sheet silently returns to the old value. Binding the same item again should keep the user's text, including a deliberately emptied field, report that text, and leave the cursor at its end. Untouched fields and newly supplied items should still start from their initial value.

The cause is in `bind`. It attaches a fresh watcher and then unconditionally calls `setText(item.initialValue)`. That is right the first time an item appears, but a `RecyclerView` may bind the same item any number of times, for example after a change notification or when a row scrolls back into view. Each of those binds discards what the user has typed.

The damage goes beyond the display. The watcher is attached before `setText`, so the initial value is also passed to `block`. The calls forwarding screen hands that text straight to its view model through `onCallsForwardingMsisdnChanged`, so there a rebind probably replaces the number the user entered with the initial one. If the user does not notice, the wrong value can then be submitted.

Take a plain item whose `initialValue` is "Home", which the user has changed to "Home 2". At present a second bind puts "Home" back in the field and calls `block` with "Home". With the new code the second bind finds "Home 2" stored for that item, writes it to the field, and `block` receives "Home 2". If the user has cleared the field instead, the stored text is an empty string. Because the check is for null and not for emptiness, the field stays empty instead of returning to "Home".

The smallest remedy would be to let the holder remember its last item and skip `setText` when the same one arrives. I don't want to rely on that, because `RecyclerView` does not promise to reuse the same holder for the same item. With the default change animation, an updated row is usually bound to a second holder, whose field has never seen the typed text. The text therefore has to live in the binder, which every holder can reach because `ViewHolder` is an inner class.

The next question is the key. Using `equals` would be risky if the item class compares by content: two rows with the same settings would share one text, and a sheet reopened with an equal item would show what the user had abandoned earlier. An `IdentityHashMap` avoids both, since a newly built item has no entry and starts from its own `initialValue`, as it does today. The price is that a screen which rebuilds its items on every change still gets the initial value. I accept that, because a new instance cannot safely be told apart from new content here. The map keeps its items for as long as the binder lives, which should amount to a handful of rows.

Only the user's changes should be stored. The watcher also fires for text that `bind` writes itself, and storing that would mark an untouched field as edited. It could even file the previous row's text under the new item, if setting `inputType` on a reused field makes it announce its current content. An `isBinding` flag, set before the watcher is swapped and cleared after the text is written, keeps those calls out of the map. They still reach `block`, so the report of the initial value on a first bind is preserved.

What gets stored is the content of the field, not the string given to `block`. For an item with `isMsisdn` set to true, that string comes from `phoneNumberDoOnTextChange`, which may normalise the number, so writing it back could change what the user sees. The stored text does pass through the phone watcher again when it is restored. I expect the same result from that, but it has to be checked with a partly typed number. The text is stored before `block` runs, so a callback that triggers a rebind already finds the latest text.

Restoring the text with `setText` alone would leave the cursor at the start, and a user who continues typing would insert characters in front of the existing ones. I therefore move the cursor to the end, but only when entered text is restored. The branch for an untouched field keeps the plain `setText(item.initialValue)` call, so its cursor stays where it is now.

A test should bind an item, change the field, and bind the same instance again, once through the same holder and once through a second holder from the same binder. Both times the field and the last value given to `block` must be the changed text. Further cases should cover a cleared field, an untouched field, a phone number item, and a different instance with identical values, which must show its initial value.

@@ -2,8 +2,9 @@
  * Shows a text input field for a UIInputBottomSheetInformation item and reports each change of its
  * text to the block given to the binder. onCreateViewHolder inflates the layout and
  * onBindViewHolder passes the item to ViewHolder.bind. bind swaps the text watcher, applies input
- * type, initial value, enabled state, text color and hint, then asks for the keyboard. The watcher
- * is the only state a holder keeps between binds.
+ * type, text, enabled state, text color and hint, then asks for the keyboard. The text is the one
+ * the user has entered for the item, or the initial value if the user has not changed it. Entered
+ * text is kept in the binder, so it survives a rebind even when another holder takes over the item.
  */
 package com.mellevio.globalfeature.presentation.feature.dialogs.bottomSheetInformation.viewBinder
 
@@ -19,6 +20,7 @@
 import com.belrevo.core_application.utils.extensions.showKeyboard
 import com.belrevo.core_application.utils.extensions.textColor
 import com.belrevo.multiAdapter.ItemViewBinder
+import java.util.IdentityHashMap
 
 /**
  * Every holder this binder creates calls the same block, because ViewHolder is an inner class that
@@ -26,6 +28,12 @@
  */
 class EditTextInputBottomSheetInformationView(val block: (text: String) -> Unit) :
     ItemViewBinder<UIInputBottomSheetInformation, EditTextInputBottomSheetInformationView.ViewHolder>() {
+
+    /**
+     * Field content the user has entered, by item. Items are compared by identity, so rows with
+     * equal settings do not share a text and a new item starts from its own initial value.
+     */
+    private val enteredTexts = IdentityHashMap<UIInputBottomSheetInformation, String>()
 
     override fun onBindViewHolder(holder: ViewHolder, item: UIInputBottomSheetInformation) {
         holder.bind(item)
@@ -49,20 +57,43 @@
          */
         private var textWatcher: TextWatcher? = null
 
+        /**
+         * True while bind writes to the field, so that its own changes are not taken for user input.
+         */
+        private var isBinding = false
+
+        /**
+         * Stores the raw field content, because reportedText may be a normalized phone number. It is
+         * stored before block runs, so a rebind triggered by block already finds it.
+         */
+        private fun handleTextChange(item: UIInputBottomSheetInformation, reportedText: String) {
+            if (!isBinding) enteredTexts[item] = binding.inputEditText.text.toString()
+            block(reportedText)
+        }
+
         override fun bind(item: UIInputBottomSheetInformation) = with(binding) {
             super.bind(item)
 
             inputEditText.apply {
-                // The listener is attached before setText, so the initial value is also reported
-                // to block. A rebind removes the listener of the previous bind first.
+                isBinding = true
+                // The listener is attached before setText, so the initial or restored text is also
+                // reported to block. A rebind removes the listener of the previous bind first.
                 textWatcher?.let { removeTextChangedListener(it) }
                 // isMsisdn is nullable, so only true picks the phone-number watcher, which already
                 // yields a String. Null and false both use the plain watcher, which calls toString
                 // on what it gets.
-                textWatcher = if (item.isMsisdn == true) phoneNumberDoOnTextChange { block(it) }
-                else doOnTextChange { block(it.toString()) }
+                textWatcher = if (item.isMsisdn == true) phoneNumberDoOnTextChange { handleTextChange(item, it) }
+                else doOnTextChange { handleTextChange(item, it.toString()) }
                 inputType = item.inputType
-                setText(item.initialValue)
+                val enteredText = enteredTexts[item]
+                if (enteredText == null) {
+                    setText(item.initialValue)
+                } else {
+                    setText(enteredText)
+                    // setText leaves the cursor at the start, but the user continues at the end.
+                    setSelection(length())
+                }
+                isBinding = false
                 setStateEnable(item.isEnabled)
                 textColor(item.inputTextColor)
             }
